The paging test spot-checks only the first and last row of each page. A new page could land in the wrong order, or earlier rows could shift or vanish, and the test would still pass. Every row should be checked after each pull, and again after an empty pull.

Right now the paging test checks the first row after each pull, and after the first page also row 9. After the second pull only row 0 is checked ("英语：t6"), and after the third only row 0 again ("英语：t1"). Rows 1 to 19 or 1 to 24 are never read. Suppose a new page were inserted reversed, so the list ran t15 down to t6 above t16. Row 0 would then show t15, which the test catches. But suppose the rows below the new page were reordered or duplicated. The item count would still be 20 and row 0 would still be right, so the test would pass.

I want a helper that walks the whole list and asserts that row i shows "英语：t" plus (first + i). Here first is the number of the oldest loaded entry. The list is always a contiguous, oldest-first run ending at t25, so one number describes the entire expected content after each step. Spelling out 25 explicit row asserts would bloat the test and hide the pattern. The helper reuses row, which already scrolls and lays out the list when a position has no view, so rows beyond one screen are reachable too. I add a position message to each assert so that a failure names the row.

Expected values per step: after setup first is 16, so positions 0 to 9 show t16 to t25. After the second pull first is 6. After the third pull first is 1, so position 24 must show t25 and position 5 must show t6. After the empty fourth pull the same check with first 1 pins that nothing was added, dropped or reshuffled. I call the helper after the existing single-row asserts on each page. That way its scrolling cannot disturb those lookups, and every existing check stays.

Nothing outside the test file changes. The helper reads the adapter count each time, so it always covers exactly what is loaded, and an empty list would simply check nothing.

@@ -57,6 +57,17 @@
         return ((TextView) item.findViewById(R.id.item_from_text)).getText().toString();
     }
 
+    /**
+     * Checks every loaded row in order: row i shows entry t(first + i), so the list is one
+     * unbroken, oldest-first run of entries starting at t(first).
+     */
+    private static void assertRows(HistoryActivity history, int first) {
+        int count = history.hisRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "英语：t" + (first + position), row(history, position));
+        }
+    }
+
     @Test
     public void eachPullLoadsTheNextOlderPageAboveTheList() throws Exception {
         // Saved oldest first, t1 to t25.
@@ -70,12 +81,14 @@
         assertEquals("英语：t16", row(history, 0));
         assertEquals("英语：t25", row(history, 9));
         assertEquals(View.VISIBLE, history.swipeHint.getVisibility());
+        assertRows(history, 16);
 
         pullDown(history.hisSwipeView);
         assertEquals(20, history.hisRecyclerView.getAdapter().getItemCount());
         // Ten more, t6 to t15, now above t16.
         assertEquals("英语：t6", row(history, 0));
         assertEquals(View.VISIBLE, history.swipeHint.getVisibility());
+        assertRows(history, 6);
 
         pullDown(history.hisSwipeView);
         // Only 5 were left: t1 to t5.
@@ -84,12 +97,15 @@
         assertEquals(View.GONE, history.swipeHint.getVisibility());
         // A short last page still loads without a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertRows(history, 1);
 
         pullDown(history.hisSwipeView);
         assertEquals(25, history.hisRecyclerView.getAdapter().getItemCount());
         // Nothing is left: the count stays at 25, the hint is toasted and the spinner stops.
         assertEquals(nothingHint, ShadowToast.getTextOfLatestToast());
         assertEquals(false, history.hisSwipeView.isRefreshing());
+        // The empty pull leaves every row where it was.
+        assertRows(history, 1);
     }
 
     @Test
